When the last page of mates has arrived, the dialog's list still acts as if more could come. Scrolling to the bottom keeps showing the load-more footer and calling the listener, which then does nothing. The footer should switch off once paging ends, and a pull-to-refresh should switch it back on.

Today the end of paging lives only in the noMoreData field. applyList sets it to true in two cases: when an empty reply arrives at a later offset, and when a page shorter than pageSize arrives. reloadData clears it again. The XRecyclerView itself is never told about any of this, so its load-more footer stays enabled. Every time the user reaches the bottom, onLoadMore fires and the guard there simply calls loadMoreComplete. No request is made, but the footer still appears and the list still asks for a page that will never come.

I want the list's load-more state to follow noMoreData. A small private setter can assign the field and call recyclerView.setLoadingMoreEnabled with the inverse value. reloadData uses it with false, and both places in applyList that end paging use it with true. Scattering setLoadingMoreEnabled calls next to each assignment would also work, but the field and the widget could then drift apart the next time someone touches only one of them. I am keeping the existing noMoreData check in onLoadMore. It costs nothing and still covers a load-more that was already in flight when paging ended. recyclerView is assigned in initView, before reloadData or applyList can run, so the setter needs no null check.

Some examples with pageSize 10. If bindAdapter receives 4 creatures, loadedCount is still 0, so the list is set, and today noMoreData becomes true while the footer stays live. With the setter, load-more is disabled right away and scrolling to the end does nothing. If a second page of 10 is followed by an empty reply at offset 20, paging ends the same way, and the appended data is kept. A pull-to-refresh then re-enables load-more before it requests offset 0. If that reply is short, load-more is disabled again.

A test should check three things. Load-more is disabled after a short first list passed to bindAdapter. It is still enabled after a full page of 10. It is enabled again as soon as reloadData runs. onError leaves the state untouched, so a failed load-more can still be retried.

@@ -102,10 +102,19 @@
    */
   public void reloadData() {
     loadedCount = 0;
-    noMoreData = false;
+    setNoMoreData(false);
     if (null != dataLoader) {
       requestPage();
     }
+  }
+
+  /**
+   * Keeps the list's load-more footer in step with noMoreData, so the footer is switched off once
+   * the last page has arrived and switched back on by a reload.
+   */
+  private void setNoMoreData(boolean value) {
+    noMoreData = value;
+    recyclerView.setLoadingMoreEnabled(!value);
   }
 
   /**
@@ -176,7 +185,7 @@
         adapter.setData(new ArrayList<Creature>());
         recyclerView.refreshComplete();
       } else {
-        noMoreData = true;
+        setNoMoreData(true);
         recyclerView.loadMoreComplete();
       }
       return;
@@ -190,7 +199,7 @@
     }
     // Any page shorter than pageSize is taken as the last one.
     if (list.size() < pageSize) {
-      noMoreData = true;
+      setNoMoreData(true);
     } else {
       loadedCount += list.size();
     }
